When the XML web-service provider lists structure files, it always hides files whose name starts with "alrania.soap.", and that prefix is hard-coded in the loop. A caller that shares this provider for other structure kinds, or that needs to see the reserved files (for example a diagnostic view), cannot change which names are hidden. Callers should be able to say at construction which name prefixes are left out of the listing. Existing callers that do not say anything must keep exactly today's behaviour, and bad input should be rejected when the provider is built.

Today getXmlStructureFiles splits each remote path once at the first slash, keeps the part after the folder as fileName, and adds a ServerFile only if fileName does not start with the literal "alrania.soap.". The prefix sits inline in that condition, next to a comment repeating it. Nothing outside the method can change it, so every instance of the class filters the same way, whatever it is used for.

That matters because the class is not only used directly. JsonInfoProviderWsImpl wraps an instance built with a configuration and an organizer and forwards getXmlStructureFiles to it. A wrapper like that may want a different set of names hidden, and the upload tests already use a name such as "alrania.json.order.json". With the prefix fixed, such a caller has to post-filter the organized folders after the fact, which is awkward because the organizer has already grouped them.

I want the hidden prefixes to be a constructor option, stored as a field next to folderOrganizer. The existing two-argument constructor delegates to a new three-argument one and passes a public default list holding just "alrania.soap.". The one-argument constructor already delegates to the two-argument one, so it gets the default too. Every existing call, such as new XmlInfoProviderWsImpl(login.cpp()) or new XmlInfoProviderWsImpl(configuration, organizer), compiles unchanged and hides exactly what it hides now. Making the default public lets a caller extend it rather than retype the reserved prefix.

The code suggests another option: a setter, or a flag that only turns the "alrania.soap." filter on or off. A setter would make the class mutable, and every other field here is final and set once. A boolean would not help a caller that needs a second prefix. A list of prefixes covers both cases, and an empty list means that nothing is hidden.

The list is copied with ImmutableList.copyOf. That rejects a null list or null elements at construction, and it stops the caller from changing the filter later through its own reference. This fits the existing comment that checkNotNull makes bad input "fail here, at construction". I also reject empty prefixes with Preconditions.checkArgument via StringUtils.isNotEmpty, because "anything".startsWith("") is true and an empty entry would silently hide the whole listing. ImmutableList is the only new import, and it comes from Guava, which the file already uses for Lists and Preconditions.

The check itself moves into a small private isHidden(fileName) that loops over the prefixes. It matches case-sensitively with startsWith, just as the inline condition did. It runs on the name after the folder is removed, so for "schemas/sub/alrania.soap.x.xsd" it tests "sub/alrania.soap.x.xsd", which is not hidden, exactly as today. I update the inline comment, because it would otherwise still claim that only the one fixed prefix is skipped. The path split and the handling of a null array stay as they are. getPossibleRootNames and uploadFile never filter by name, so they are untouched.

Two examples. A remote path "schemas/alrania.soap.envelope.xsd" gives fileName "alrania.soap.envelope.xsd". Today it is dropped. With the default constructor it is still dropped, and with an empty prefix list it now reaches the callback. A remote path "schemas/alrania.json.order.json" gives "alrania.json.order.json". Today it is always listed. With the prefixes "alrania.soap." and "alrania.json." it is left out, while "schemas/order.xsd" is listed in every case.

A test should pin down several things. The one- and two-argument constructors still hide "alrania.soap." names. A custom list hides its prefixes and no longer hides "alrania.soap." unless that prefix is in the list. An empty list shows everything. Construction throws for a null list, a null element or an empty string. Changing the caller's original list after construction should not affect the filter.

@@ -11,6 +11,7 @@
 package org.alrania.integration.server.implementation.webservice.interchange.xml.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -49,10 +50,21 @@
      */
     private static final String SERVICE_NAME = "konga_xml_infoprovider";
     /**
+     * Name prefixes of structure files that getXmlStructureFiles leaves out unless the caller
+     * passes its own list; files with the reserved "alrania.soap." prefix are hidden by default.
+     */
+    public static final List<String> DEFAULT_HIDDEN_FILE_PREFIXES =
+            ImmutableList.of("alrania.soap.");
+    /**
      * Groups the flat list of retrieved structure files into folders before they reach the
      * callback; the constructor rejects null.
      */
     private final ServerFileFolderOrganizer folderOrganizer;
+    /**
+     * Name prefixes of structure files that getXmlStructureFiles leaves out; matching is
+     * case-sensitive and applies to the name after the folder has been removed.
+     */
+    private final List<String> hiddenFilePrefixes;
 
     public XmlInfoProviderWsImpl(final CppWebServiceConfiguration config)
     {
@@ -64,11 +76,26 @@
     public XmlInfoProviderWsImpl(final CppWebServiceConfiguration config,
             final ServerFileFolderOrganizer organizer)
     {
+        // Keeps hiding only the reserved prefix, as before hidden prefixes could be chosen.
+        this(config, organizer, DEFAULT_HIDDEN_FILE_PREFIXES);
+    }
+
+    public XmlInfoProviderWsImpl(final CppWebServiceConfiguration config,
+            final ServerFileFolderOrganizer organizer, final List<String> hiddenPrefixes)
+    {
         super(config);
 
         // checkNotNull makes a null organizer fail here, at construction, rather than later inside
         // getXmlStructureFiles.
         folderOrganizer = Preconditions.checkNotNull(organizer);
+        // The copy rejects a null list or null entries and keeps later changes by the caller out.
+        hiddenFilePrefixes = ImmutableList.copyOf(hiddenPrefixes);
+        for (final String prefix : hiddenFilePrefixes)
+        {
+            // An empty prefix would match every name and hide the whole list.
+            Preconditions.checkArgument(StringUtils.isNotEmpty(prefix),
+                    "Hidden file prefixes must not be empty");
+        }
     }
 
     @Override
@@ -103,8 +130,8 @@
                     // remove folder name
                     final String fileName = split[1];
 
-                    // skip files with the reserved "alrania.soap." prefix
-                    if (!fileName.startsWith("alrania.soap."))
+                    // skip files whose name starts with one of the hidden prefixes
+                    if (!isHidden(fileName))
                     {
                         // The MD5 reported by the server becomes the ServerFile's hash.
                         serverFiles.add(ServerFile.builder(fileName)
@@ -126,6 +153,22 @@
             // cause.
             callback.caught(new IntegrationServerException("Server exception: " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Tells whether a structure file is left out of the list handed to the callback because its
+     * name, with the folder already removed, starts with one of the hidden prefixes.
+     */
+    private boolean isHidden(final String fileName)
+    {
+        for (final String prefix : hiddenFilePrefixes)
+        {
+            if (fileName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
